The icon chooser list crashes instead of showing what it can. When an item's image code matches no entry in the icon list, the row fails as soon as it tries to read the icon's drawable id, and that takes the whole dialog down. A null entry in the item list fails in the same way, and a missing list fails the first time the list asks for its size. Each row should show what it can: an unmatched code gives a row with no icon, a null entry gives a plain "n/a" row that cannot be chosen, and a missing list shows as empty.

Today getView reads the item at the position and calls item.getTitle() on it straight away. It then asks sqLiteWIcon for the whole icon list and for the IconDTO that matches item.getImage(), and passes ic.getLink() to setImageResource. Nothing checks whether that lookup found anything. getIconResource most likely returns null when no icon carries the code, so an item whose image code was renamed or deleted throws a NullPointerException at ic.getLink(). Because the exception is thrown while the ListView lays out its rows, one bad item makes the whole chooser dialog unusable instead of only leaving that row without an icon.

Two inputs upstream of the icon fail in the same way. The constructor stores whatever list it is given, and getCount calls size() on it, so a null list fails the first time getCount is called. A null element inside the list gets as far as getView and then fails on item.getTitle(). The dialog passes its own listImageCodeDescription straight into the constructor, so how that list is built decides whether either case happens. The adapter is the last place where the list is turned into views, and it is the natural place to make these cases harmless.

For the missing list, I replace null with an empty ArrayList in the constructor before it is stored. getCount then returns 0 and the dialog opens with no rows. I prefer this to checking for null in getCount, getItem and getView separately, because each of those would need its own check and later code could easily forget one. Callers that pass a real list keep the same object, so a caller that changes its list and then calls notifyDataSetChanged behaves as before.

For a null element, getView now looks up all three views first. If the item is null it sets the title and the description to "n/a", clears the image with setImageDrawable(null), and returns. "n/a" is already the text the file uses for a missing description, so the row stays consistent with what the user sees elsewhere. Clearing the image matters because the header promises that a recycled row never keeps the text or image of another item. If the image were left alone, a convertView that last showed some icon would keep showing it next to "n/a".

A row with no item behind it is nothing the user should be able to pick, so isEnabled now returns false for a null entry and otherwise defers to super.isEnabled as it does today. The current override only forwards to super, so this is the first time it does any work. ListView and GridView use areAllItemsEnabled to decide how they treat dividers and selection, so it has to agree with isEnabled. It now returns false as soon as the list holds a null, and true otherwise, which is the same answer the base class gives today for a list without nulls.

For the icon, I do the lookup only when listIcon is non-null and draw the icon only when ic is non-null and ic.getLink() is not 0. Otherwise I clear the image. I do not test item.getImage() itself. Matching the code is getIconResource's job, and I do not want to assume what type the code is. I also considered falling back to a fixed placeholder drawable instead of an empty image. The layout probably has no such resource, and choosing one would be a design decision. An empty icon next to the title and description is honest and still leaves the row readable and selectable.

Some examples with the new code. Take a list of two items, the second with an image code that no icon matches. Today the second row throws in getView. Now it shows its title and description with a blank icon, and if it reuses the first row's view it does not show the first item's icon. Take a list holding one valid item and then null. Today the dialog fails on the null row. Now the second row reads "n/a" twice, shows no icon, and isEnabled(1) is false while isEnabled(0) stays true. Passing null as the list gives getCount() == 0 instead of an exception.

Some things do not change. Valid items still show their title, the description or "n/a", and the drawable from getLink(). getItemId still returns the position. getItem still throws for an index out of range, since that is a caller error rather than data. Title text for a valid item is left as it is, because setText with a null title already clears a recycled row.

Tests should pin down the following. getCount is 0 for a null list. The null-entry row shows "n/a" in both text views and has no drawable even when given a convertView that had one. isEnabled and areAllItemsEnabled report false for null entries and true otherwise. An unmatched image code yields a row with no drawable and no exception. A matched code still draws exactly the resource id that the matching IconDTO supplies. I also update the header comment to describe this behaviour, and extend the comment above the icon lookup to say what happens when nothing matches.

@@ -2,7 +2,8 @@
  * Lists CodeDescriptionExtendDTO items as cell_icon_horizontal rows with a title, a description
  * and an icon. A recycled row is refilled from its item at every getView call, so no text or image
  * of another item stays. The icon comes from SQLiteWIcon, which matches the item's image code
- * against its icon list.
+ * against its icon list. A missing list counts as empty; a null entry is shown as a disabled "n/a"
+ * row, and an image code without a matching icon leaves the row without an icon.
  */
 package org.bravelin.SexBook.presentation.adapter;
 
@@ -28,6 +29,10 @@
 
     public ItemIconAdapter(Context context, ArrayList<CodeDescriptionExtendDTO> listImageCodeDescription) {
         this.context = context;
+        // A missing list is treated as an empty one, so getCount never fails.
+        if (listImageCodeDescription == null) {
+            listImageCodeDescription = new ArrayList<CodeDescriptionExtendDTO>();
+        }
         this.listImageCodeDescription = listImageCodeDescription;
         sqLiteWIcon = new SQLiteWIcon(context);
 
@@ -42,8 +47,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows without an item cannot be chosen, so not every row is enabled once one is null.
+        for (CodeDescriptionExtendDTO item : listImageCodeDescription) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return getItem(position) != null && super.isEnabled(position);
     }
 
     public long getItemId(int position) {
@@ -60,8 +76,16 @@
         CodeDescriptionExtendDTO item = (CodeDescriptionExtendDTO) getItem(position);
 
         TextView title = (TextView) view.findViewById(R.id.title_linear_icon);
+        TextView sub_title = (TextView) view.findViewById(R.id.sub_title_linear_icon);
+        ImageView img = (ImageView) view.findViewById(R.id.img_linear_icon);
+        // A null entry has nothing to show: the row reads "n/a" and drops the icon of a recycled row.
+        if (item == null) {
+            title.setText("n/a");
+            sub_title.setText("n/a");
+            img.setImageDrawable(null);
+            return view;
+        }
         title.setText(item.getTitle());
-        TextView sub_title = (TextView) view.findViewById(R.id.sub_title_linear_icon);
         // A null description shows "n/a", so a recycled row never keeps the text of another item.
         if(item.getDescription()!=null){
             sub_title.setText(item.getDescription());
@@ -69,13 +93,21 @@
             sub_title.setText("n/a");
         }
 
-        ImageView img = (ImageView) view.findViewById(R.id.img_linear_icon);
         // The icon list is fetched again for each row; the entry matching item.getImage()
-        // supplies, through getLink(), the drawable id given to setImageResource.
+        // supplies, through getLink(), the drawable id given to setImageResource. When no entry
+        // matches, or it has no drawable id, the row shows no icon instead of failing or keeping
+        // the icon of the item it showed before.
         ArrayList<IconDTO> listIcon = sqLiteWIcon.getListIcon();
-        IconDTO ic = sqLiteWIcon.getIconResource(listIcon,item.getImage());
+        IconDTO ic = null;
+        if (listIcon != null) {
+            ic = sqLiteWIcon.getIconResource(listIcon,item.getImage());
+        }
 
-        img.setImageResource(ic.getLink());
+        if (ic != null && ic.getLink() != 0) {
+            img.setImageResource(ic.getLink());
+        } else {
+            img.setImageDrawable(null);
+        }
 
 
 
